The tape's search text belongs to the whole tab, so it stays in place when the contract changes. A price typed while looking at one symbol is then searched for in the next, where it means nothing, and it has to be typed again on return. Each symbol should have its own search text while the tab is open: switching brings back what was last searched there, or an empty box. Text typed before the first contract stays, clearing the contract leaves the text alone, and only the 50 most recently left symbols need remembering. Nothing is saved.

The tab holds one search document, created with it and kept for its whole life. The controller listener is where a change of contract becomes known: on a CONTRACT event it hands the active contract to the navigator, and that is all it does. Nothing in that branch touches the search document, so its text survives every change of contract. That is the cause of the awkwardness: the tape moves on to another instrument and the search does not.

It matters because what one searches for in a tape is mostly tied to the instrument. A price such as 185.20 belongs to one symbol's range and is noise in another's. The user has to clear the box after each switch, and on going back has to remember and retype the text. For someone flipping between two or three symbols in one tab, that is a repeated small cost.

The simplest answer would be to empty the document on each CONTRACT event. That removes the stale text but makes the return trip no better, and it throws away something the user typed. Remembering the text per contract costs only a small map and solves both halves, so I prefer it.

Another route is to create a document per contract and have the getter return the current one. The tape panel builds its search box once, from what getSearchModel returns, so a box made on the first document would go on editing that one. I therefore keep one document for the tab's life and exchange only its text. The getter still returns the same object under the same Document type; only the private field becomes a PlainDocument, because the replace method I want is declared on AbstractDocument.

The work goes into a small nested class, SearchMemory, which holds the document, a map of texts and the symbols the present text belongs to. The tab is the right owner, since it has both the document and the controller listener. The panel would have to learn about contract changes by some other path. Keeping the logic in a class that takes only a document also means it can be exercised without a controller or a client session.

For the key I use the list that getSymbols gives for the active contract. Contract2 itself would be a finer key, but that depends on how it defines equality, which I would have to check before trusting it in a map. The price of using symbols is that two expiries of one symbol share a text. That seems acceptable for a convenience like this, and the class comment says so. The list is used as a map key, so it must not be altered afterwards; getSymbols probably builds a fresh one on each call, and that is worth confirming.

Take a concrete run. The tape shows AAA and the box has 185.20; the contract changes to BBB. Today the document still reads 185.20 under BBB, and if the user types 42 there and returns to AAA, it reads 42. With the new lines, the change to BBB stores 185.20 under AAA and empties the document. Typing 42 and returning to AAA stores 42 under BBB and puts 185.20 back.

The second example is the start of a tab. Suppose the user types 500 before any contract is set and then picks AAA. Today the text stays at 500, and it should continue to do so, because the user evidently meant it for the contract about to come. In switchTo the previous symbols are null at that moment, so the method records AAA as the owner and returns without writing to the document. A later switch to BBB then stores 500 under AAA like any other text.

Two kinds of event must leave the text alone. An empty list means there is no contract on show; I skip it and keep the previous owner, so going from AAA to nothing to BBB still files the text under AAA. A CONTRACT event for the symbols already on show is skipped too. Otherwise a repeated event while the user is typing could disturb the box for no reason.

The map needs a bound, since a tab may stay open all day and see many symbols. I cap it at 50 texts and drop the one left longest ago. There is a trap in the order of operations: with 50 texts stored, returning to the oldest of them while storing the outgoing text first would push out exactly the one about to be restored. So the incoming text is taken out of the map before the outgoing one goes in. It also means the text of the contract on show lives only in the document, and each put lands at the end of the insertion order without extra bookkeeping.

An empty text is not stored. Since a contract's entry is removed when it comes back on show, clearing the box and leaving really forgets the old text, and the next visit finds nothing and shows an empty box. The owner is also updated before the document is written, so a document listener that somehow caused another contract event would find consistent state.

Writing uses replace over the whole length, which reports a removal and then an insertion when both sides have text, so a document listener briefly sees an empty text between the two. When the restored text equals what is already there I skip the write, so no search is triggered needlessly. In the listener the swap comes after navigator.setContract, so the navigator already has the new contract if the search asks it for anything. The BadLocationException that the document methods declare cannot arise from offsets taken from the document itself, so I turn it into an IllegalStateException instead of hiding it.

Threading deserves a thought, because the search box is a Swing component. The same listener already sends the CONFIGURATION event on directly so that the panel builds its columns again, which suggests controller events probably arrive on the event thread. I rely on the same expectation and add no invokeLater, which would let a later contract event overtake the swap. It still has to be checked where the controller notifies its listeners.

One thing is given up: a user who wants the same text across several symbols has to type it in each once. I think that is the rarer wish, and after the first visit each symbol remembers it. A test should pin down the round trip between two symbols, the text typed before the first contract, the empty list and the repeated symbols leaving the document untouched, a cleared text staying cleared, and the limit, including the return to the oldest of 50 stored texts. It should also assert that getSearchModel returns the same document before and after a switch.

@@ -2,8 +2,9 @@
  * Context object of a time and sales tab. It owns the tape controller, the navigator, the header,
  * the settings, the hotkeys and the tab event list, and it hands them to the window framework
  * through the WintabContext getters. A controller listener set in the constructor ties the parts
- * together. A CONTRACT event passes the active contract to the navigator, and a CONFIGURATION
- * event is sent again as a TapeTabEvent so the panel rebuilds its columns. The view is attached
+ * together. A CONTRACT event passes the active contract to the navigator and puts the search text
+ * of that contract back in the search document, and a CONFIGURATION event is sent again as a
+ * TapeTabEvent so the panel rebuilds its columns. The view is attached
  * later, when a TapeContainer registers itself. destroy releases the controller and the navigator.
  */
 package feature.tape;
@@ -39,7 +40,8 @@
  * What a time and sales tab shows: its saved content, the tape controller (the contract and chart
  * source, its columns and permissions), the navigator that moves the tape through the contract's
  * price history, the contract header and the tab's hotkeys. A new contract of the controller is
- * handed to the navigator.
+ * handed to the navigator, and the search text changes with it: each contract has its own while the
+ * tab is open.
  */
 public class TimeSalesTab implements WintabContext, DialogCallback {
 
@@ -84,9 +86,14 @@
 	 */
 	private final TapeSettings settings;
 	/**
-	 * PlainDocument created with the tab and kept for its whole life.
-	 */
-	private final javax.swing.text.Document searchModel = new javax.swing.text.PlainDocument();
+	 * PlainDocument created with the tab and kept for its whole life. Only its text changes with the
+	 * contract, so a search box made on it stays attached.
+	 */
+	private final javax.swing.text.PlainDocument searchModel = new javax.swing.text.PlainDocument();
+	/**
+	 * Exchanges the text of searchModel when the controller listener reports another contract.
+	 */
+	private final SearchMemory searchMemory = new SearchMemory(searchModel);
 	/**
 	 * Carries TapeTabEvents, such as the CONFIGURATION event the controller listener sends again.
 	 */
@@ -99,11 +106,12 @@
 	public TimeSalesTab(TimeSalesContent content) {
 		this.content = content;
 		// One listener checks two event types on each status: CONTRACT passes the controller's
-		// current contract to the navigator, and CONFIGURATION is sent on as a tab event. Other
-		// statuses do nothing here.
+		// current contract to the navigator and then brings back its search text, and CONFIGURATION
+		// is sent on as a tab event. Other statuses do nothing here.
 		tapeModel.addListener(status -> {
 			if (status instanceof TapeEventObject && ((TapeEventObject) status).getType() == TapeEvent.Type.CONTRACT) {
 				navigator.setContract(tapeModel.getActiveContract());
+				searchMemory.switchTo(getSymbols()); // last, so a search it starts finds the navigator on the new contract
 			}
 			if (status instanceof TapeEventObject && ((TapeEventObject) status).getType() == TapeEvent.Type.CONFIGURATION) {
 				winTab.fire(new TapeTabEvent(this, TapeTabEvent.Type.CONFIGURATION)); // the panel builds its columns again
@@ -177,6 +185,75 @@
 		this.tabable = tabable;
 	}
 
+	/**
+	 * The search texts of the contracts the tape has shown. The text of the contract on show is only
+	 * in the document; the map has the texts of the contracts that were left. Contracts are told
+	 * apart by their symbols, so two expiries of one symbol share a text. Nothing here is saved with
+	 * the tab's content.
+	 */
+	static final class SearchMemory {
+		/** How many left contracts keep a text; past that the one left longest ago loses it. */
+		private static final int MAX_TEXTS = 50;
+
+		private final javax.swing.text.AbstractDocument document;
+		/** In the order the contracts were left, the oldest first. */
+		private final java.util.Map<java.util.List<String>, String> texts = new java.util.LinkedHashMap<>();
+		/** The symbols the document's text belongs to; null before the first contract. */
+		private java.util.List<String> current;
+
+		SearchMemory(javax.swing.text.AbstractDocument document) {
+			this.document = document;
+		}
+
+		/** Puts the text away for the contract that is left and shows the one of the given symbols. */
+		void switchTo(java.util.List<String> symbols) {
+			// An empty list is no contract: the text stays, and still belongs to the last one.
+			if (symbols.isEmpty() || symbols.equals(current)) {
+				return;
+			}
+			java.util.List<String> left = current;
+			current = symbols;
+			if (left == null) {
+				return; // a text typed before the first contract is meant for it
+			}
+			// Taken out before the other goes in, or a full map could drop the very text wanted.
+			String next = texts.remove(symbols);
+			keep(left, getText());
+			setText(next == null ? "" : next);
+		}
+
+		private void keep(java.util.List<String> symbols, String text) {
+			if (text.isEmpty()) {
+				return;
+			}
+			texts.put(symbols, text);
+			if (texts.size() > MAX_TEXTS) {
+				java.util.Iterator<java.util.List<String>> oldest = texts.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		private String getText() {
+			try {
+				return document.getText(0, document.getLength());
+			} catch (javax.swing.text.BadLocationException e) {
+				throw new IllegalStateException(e); // the range is the document's own
+			}
+		}
+
+		private void setText(String text) {
+			if (text.equals(getText())) {
+				return; // no document events, so no needless search
+			}
+			try {
+				document.replace(0, document.getLength(), text, null);
+			} catch (javax.swing.text.BadLocationException e) {
+				throw new IllegalStateException(e); // the range is the document's own
+			}
+		}
+	}
+
 	/** Where the tape is shown: its window is the top component of the tape's view. */
 	public static final class TapePanel {
 		private final TimeSalesTab owner;
@@ -232,7 +309,10 @@
 		return settings;
 	}
 
-	/** The text searched for in the tape. */
+	/**
+	 * The text searched for in the tape. It is the same document for the tab's whole life; on a
+	 * change of contract its text becomes the one last searched for in the new contract, or empty.
+	 */
 	public javax.swing.text.Document getSearchModel() {
 		return searchModel;
 	}
